On the add-bank-card screen, the front and back pictures and the form submission can overlap, but they share one loading state. Whichever request ends first closes it, so the screen looks idle while another upload is still running, and the user may submit a card whose picture URL has not arrived yet.

The loading state should open with the first running request and stay open until the last one has ended, whether each succeeds or fails. A successful submission should still close it at once, even if an upload is running. Toasts and upload results should stay as they are.

Both `uploadImg` and `addBank` drive the same loading state in the view. Each calls `onPost` when it starts and `onPostEnd` when it finishes, whatever else is running. That is correct for one request at a time. With two, the first `onPostEnd` also ends the loading state on behalf of a request that is still working. Nothing in the presenter records how many requests are open, so no callback can tell whether it is the last.

The overlap is a normal use of this class, because the activity calls `uploadImg` with status 0 and with status 1, once per picture, and calls `addBank` on the same presenter. An upload is also slow by nature: it fetches a token and then sends a file. Whether the loading indicator blocks touches is up to the view. If it does, overlap is rarer, but the presenter should not depend on that. If it does not, the early close is what misleads the user into submitting too soon.

Take an upload with status 0 followed by one with status 1 before the first is done. Under the present lines the view receives `onPost`, `onPost`, then `onPostEnd` and `onUploadImgSucceed(url, 0)` when the first finishes. The loading state is closed at that point although status 1 is still uploading, and a second `onPostEnd` follows later. Under the new lines the ids are 1 and 2. The view receives one `onPost`, and ending id 1 leaves id 2 in the set, so only `onUploadImgSucceed(url, 0)` arrives. Ending id 2 empties the set, so `onPostEnd` comes just before `onUploadImgSucceed(url, 1)`.

The presenter therefore has to know which requests are open. A plain counter would be the shortest answer, but it trusts every request to end exactly once. `upload` is given a listener with both `onSuccess` and `onFailed`, and whether it can ever call back twice for one file still has to be checked. An error thrown inside the token consumer after the upload has begun may probably also reach the error consumer. A second decrement would close the loading state for somebody else, which is the very fault I want to remove. A set of ids avoids this: `remove` returns true only the first time, so ending a request again has no effect.

I open the loading state only when the set is empty, rather than calling `onPost` for every request. That keeps `onPost` and `onPostEnd` in pairs, which matters if the view happens to create something on each `onPost`. The cost is that a request which starts while another is open does not call `onPost` again. For example, a submission during an upload no longer sends its own `onPost("")`; the loading state already open simply stays. Since the two methods call `onPost` differently, one without an argument and one with an empty string, `beginRequest` takes the call as a lambda, and a request that starts alone makes the same call as today.

The successful submission needs separate thought. At present code 200 leads to `addSuccess` and then `onPostEnd`. If I only ended the submission's own id, an upload still in flight would keep the loading state open after `addSuccess`. The activity probably closes the screen there, and an indicator left open on a closing screen would be worse than what we have now. So on success I clear the whole set and call `onPostEnd` right after `addSuccess`, in the present order. When the late upload ends, its id is already gone, so it sends no further `onPostEnd`, while its URL is still passed to the view as before.

Any other code means the form is probably still in use, so only the submission's own id ends there. The server message is toasted first if there is one, and the loading state closes only if no upload is open. For example, suppose an upload holds id 1 and the submission holds id 2, and the server answers 500. The present lines close the loading state immediately. The new lines remove id 2, keep id 1, and leave the state open until the upload reports back.

The failure paths have to follow the same rule. `onFailed` and the token error consumer each end their request before showing the error, as they do now. A failed token request never reaches the uploader, so, apart from a successful submission clearing the whole set, that consumer is the only place where its id can be removed. If it were missed, the loading state would never close by itself.

I mark the three helpers `@Synchronized`. The Rx callbacks go through `runOnMainThread`, but the thread on which the uploader calls its listener is not settled by this code. Calling the view inside the lock also keeps the order of `onPost` and `onPostEnd` consistent with the contents of the set. The work under the lock is small, and the lock is reentrant, so I see little risk in it.

Tests should use a fake view that records calls, and callbacks that can be released in a chosen order. They should pin down one `onPost` and one `onPostEnd` for two overlapping uploads in either finishing order, including when one of them fails at the token step or in the uploader. They should also check that a rejected submission leaves a running upload's loading state open, that code 200 closes it straight after `addSuccess`, and that a single request behaves as it does today. Ending the same request twice must not close the state for another one.

@@ -23,6 +23,38 @@
 
 class AddBankCardPresenter @Inject constructor(var api:HttpApi) : BasePresenter<AddBankCardMvpView>() {
 
+    // Ids of the requests that have started but not ended. Uploads and the submission share one
+    // loading state in the view, so it may close only once this set is empty.
+    private val openRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // Registers a request, opening the loading state only if no other request holds it open.
+    @Synchronized
+    private fun beginRequest(showLoading: () -> Unit): Int {
+        if (openRequests.isEmpty()) {
+            showLoading()
+        }
+        val requestId = ++lastRequestId
+        openRequests.add(requestId)
+        return requestId
+    }
+
+    // Ends one request and closes the loading state if it was the last. Ending the same request
+    // again has no effect.
+    @Synchronized
+    private fun endRequest(requestId: Int) {
+        if (openRequests.remove(requestId) && openRequests.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
+
+    // Closes the loading state whatever is still running.
+    @Synchronized
+    private fun endAllRequests() {
+        openRequests.clear()
+        mvpView?.onPostEnd()
+    }
+
     // Fetches an OSS upload token first, then uploads the file with it
     fun uploadImg(path : String , status : Int) {
         // An empty path returns before onPost, so no matching onPostEnd is owed.
@@ -30,7 +62,7 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
-        mvpView?.onPost()
+        val requestId = beginRequest { mvpView?.onPost() }
         api.uploadToken()
             .runOnMainThread()
             .subscribeX(Consumer {
@@ -39,19 +71,19 @@
 
                         override fun onSuccess(url: String) {
                             Log.d("images-----------------", url)
-                            mvpView?.onPostEnd()
+                            endRequest(requestId)
                             mvpView?.onUploadImgSucceed(url, status)
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
+                            endRequest(requestId)
                             ToastUtil.showShort(error)
                         }
                     })
             }, Consumer {
-                // When the token request fails, the uploader is never reached, so the loading
-                // state is closed here instead.
-                mvpView?.onPostEnd()
+                // When the token request fails, the uploader is never reached, so the request
+                // is ended here instead.
+                endRequest(requestId)
                 HttpErrorHelper.ofMsg(it!!)
             })
     }
@@ -69,7 +101,7 @@
         email: String? ,
         phone: String
     ) {
-        mvpView?.onPost("")
+        val requestId = beginRequest { mvpView?.onPost("") }
         // The second argument is fixed at 1, and the user id comes from GenApp.sUid rather than
         // from a parameter.
         api.addBank(type , 1 , GenApp.sUid ,
@@ -79,14 +111,19 @@
             .runOnMainThread()
             .subscribeX(Consumer<ResultDataVo> {
                 // A null code falls back to 0, so only an explicit 200 counts as success.
-                // Otherwise the server message is toasted if one is present, and onPostEnd runs in
-                // both cases.
+                // Otherwise the server message is toasted if one is present, and only this
+                // request ends.
                 if (it.code?:0 == 200) {
                     mvpView?.addSuccess()
-                } else it.message?.let { it1 -> ToastUtil.showShort(it1) }
-                mvpView?.onPostEnd()
+                    // The card has been added, so an upload that is still running must not keep
+                    // the loading state open.
+                    endAllRequests()
+                } else {
+                    it.message?.let { it1 -> ToastUtil.showShort(it1) }
+                    endRequest(requestId)
+                }
             }, Consumer {
-                mvpView?.onPostEnd()
+                endRequest(requestId)
                 HttpErrorHelper.ofMsg(it!!)
             })
     }
